The home screen's mission bar animation starts as soon as the bar's reference point moves one pixel past the bottom edge of the scroll view. It also starts when the point sits one pixel below the top edge. In both cases the animation plays where the user barely sees it, and because it fires only once per pending request, the user misses it. The bar should count as visible, and the animation should start, only once it sits a comfortable distance inside both edges. The mission-bar-ready state should follow the same rule.

On every scroll, the listener works out a position for the mission bar: the web view container's top plus 110 dp, minus the scroll view's scrollY. It marks the bar visible when that position satisfies 1 <= position < height, where height is the scroll view's height. It writes the result into home.missionBarReady. If the bar is visible and home.missionBarPending is set, it runs fireAnimation() in the web view and clears the pending flag, so each request plays the animation once.

The weakness is the bound itself. A position of 999 in a 1000 px view passes the test, and so does a position of 1. The bar is then flush against the bottom or top edge, mostly outside the viewport. Because missionBarPending is cleared right after the script call, the one animation the user was meant to see is spent while the bar is still sliding in. This is a presentation problem in what this listener decides on screen, not in the web content.

I want the bar to count as visible only while its position lies at least some inset inside both edges. I will express the inset in dp so it scales with the existing 110 dp offset, and convert it with the same windowUtil.dpToPx(activity2, …) call the code already uses. A private constant of 48 dp is a reasonable touch-target-sized margin. I keep it private so no caller depends on it.

I could tweak the literal 1 and the height in the condition inline. But then there are two independent magic adjustments and a subtle asymmetry. A small static helper, isInsideWithInset(position, height, inset), states the rule in one place and handles the degenerate case clearly. I keep visible defaulting to true and being cleared by a negated check, which keeps the existing flow intact.

The degenerate case needs care. If the scroll view is shorter than twice the inset, no position can satisfy inset <= position < height - inset, and the animation would never fire. For that case the helper falls back to the old 1 <= position < height test. A height of 0 before layout still gives false either way, as today. The lower bound at the top edge also changes from 1 to the inset, so a bar scrolling out upward stops counting sooner. That is intended, and missionBarReady becomes false at the same moment.

Take the existing comment's numbers, where 110 dp is 220 px, so 48 dp is 96 px. Top 500, scrollY 300 gives 420. That is inside 96..904 of a 1000 px view, so the bar is visible both before and after. scrollY 800 gives -80, not visible in either. The interesting case is top 1300 and scrollY 600, which gives 920. Today 920 < 1000 counts as visible and the animation fires at the very bottom edge. With the inset, 920 >= 904 fails, so missionBarReady stays false and the animation waits until the user scrolls a little further. I update the inline comment with these figures so it stays true.

Other places need mending too. The class header comment says the animation starts when the bar is "in view". It should say the bar must sit well inside the view, and that grazing an edge does not count. The comment directly above the condition currently states the old bound and also needs rewording. The missionBarPending handling, the log call and the script string stay exactly as they are. Anything reading missionBarReady elsewhere in HomeFragment will probably see it true over a slightly narrower range. That is the wanted behaviour, but it should be checked.

A test should pin isInsideWithInset at its boundaries. With height 1000 and inset 96, position 95 is false, 96 true, 903 true and 904 false. With height 150 and inset 96, the fallback applies, so 1 and 149 are true while 0 and 150 are false. Height 0 should be false for any position.

@@ -1,6 +1,7 @@
 /*
- * On each scroll, tracks whether the mission bar on the home screen is in view and, when it is
- * visible with an animation pending, starts that animation in the web view. Nothing changes unless
+ * On each scroll, tracks whether the mission bar on the home screen is well inside the view and,
+ * when it is, with an animation pending, starts that animation in the web view. A bar that only
+ * grazes the top or bottom edge of the scroll view does not count as visible. Nothing changes unless
  * the host is MainActivity and it reports the home screen as visible.
  */
 package app.home.coroutines;
@@ -18,6 +19,10 @@
 
 public final class HomeScrollListener implements ViewTreeObserver.OnScrollChangedListener {
     public final HomeFragment fragment;
+
+    // How far inside the scroll view's top and bottom edges the mission bar has to be before it
+    // counts as visible, so the animation starts where the user can actually see it.
+    private static final int MISSION_BAR_EDGE_INSET_DP = 48;
 
     public HomeScrollListener(HomeFragment fragment) {
         super();
@@ -42,13 +47,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity()");
                 windowUtil.getClass();
                 // The bar's position is the web view container's top plus 110 dp, minus the
-                // current scroll. With top 500 px, 110 dp as 220 px and scrollY 300, the result is
-                // 420, inside a 1000 px view, so it is visible; scrollY 800 gives -80, so it is
-                // not.
+                // current scroll. With top 500 px, 110 dp as 220 px (so 48 dp as 96 px) and
+                // scrollY 300, the result is 420, inside 96..904 of a 1000 px view, so it is
+                // visible; scrollY 800 gives -80, so it is not. With top 1300 and scrollY 600 the
+                // result is 920, which only grazes the bottom edge, so it is not visible yet.
                 int imageheight = top + windowUtil.dpToPx(activity2, 110);
                 int scrollviewheight = imageheight - scrollY;
-                // The mission bar counts as visible while its position lies inside the scroll view.
-                if ( 1 > scrollviewheight || scrollviewheight >= height ) {
+                int inset = windowUtil.dpToPx(activity2, MISSION_BAR_EDGE_INSET_DP);
+                // The mission bar counts as visible while its position lies at least the inset
+                // inside both edges of the scroll view.
+                if ( !isInsideWithInset(scrollviewheight, height, inset) ) {
                     visible = false;
                 }
 
@@ -66,4 +74,14 @@
         } catch ( HomeFragment$Exception ignored ) {
         }
     }
+
+    // True when the position lies at least inset pixels inside both edges of a scroll view of
+    // the given height. A view too short to leave room for both insets falls back to the plain
+    // in-view check, so the animation can still start there.
+    private static boolean isInsideWithInset(int position, int height, int inset) {
+        if ( height <= 2 * inset ) {
+            return 1 <= position && position < height;
+        }
+        return inset <= position && position < height - inset;
+    }
 }
